The basic information screen gives no way to recover from a failed load. The error appears briefly as a toast, the list stays blank, and the user has to leave and reopen the page to try again. While no rows are showing, the page should say whether it is loading, has failed or has no data. After a failure, tapping that message should load again.

The screen asks for its data exactly once, at the end of onCreate, through getInfo on a new SbcxBaseinfoAction. When the state that comes back is an error, render shows its message in a toast and leaves the list as it was. After a failed first load that means a blank page. The only click handled is public_back, which finishes the activity, so leaving and coming back is the only way to repeat the request. The pending branch in render is empty, so this code also gives a slow load, a failed one and an empty result the same blank list.

ListView already has a mechanism for this: setEmptyView shows a given view while the adapter is missing or has no rows, and hides it once rows arrive. I hang a single TextView on it and change only its text and whether it reacts to taps. A retry dialog would interrupt the user and would need its own handling on destroy. Retrying automatically would repeat requests nobody asked for. I attach the view with addContentView, centred in the activity's content frame, because that does not depend on which kind of parent the list has in the layout.

Order matters in onCreate. The hint has to exist before the reducer is added, since the store might deliver a state straight away and render now touches the hint. The loading text is set immediately before each request, both on the first load and on a retry, and it turns tapping off. A quick second tap therefore cannot start another request before a pending state arrives. The retry goes through the reducer that is already registered, so addReduce is still called only once.

Take a first load that fails with the message "timeout". Today the user sees a toast reading "timeout" over an empty list, and tapping the page does nothing. With the change the same toast appears and the page reads 加载失败，点击重试; a tap switches it to 加载中… and calls getInfo again. If a load finishes with an empty list, the page is blank today and will read 暂无数据, which is not tappable because nothing went wrong. If an error arrives while rows are on display, the rows stay and the hint remains hidden behind the list's own rule, so only the toast is seen.

SbcxEntryActivity opens this screen with a plain Intent, and that keeps working because no extra is needed. A test should drive an error state with no rows and check that the hint is clickable, then click it and check that it shows the loading text and no longer accepts taps. A second case should deliver rows and check that the hint is gone. What I still have to confirm is that the action always ends in either an error or a finished state; it probably does, but otherwise the page would stay on the loading text.

@@ -2,13 +2,17 @@
  * Loads the user's basic social-insurance information and shows it as text panels in a list.
  * onCreate adds a reducer to the shared Store and dispatches the fetch. Each resulting state
  * reaches onStateChange, which passes this reducer's state type to render. render either shows an
- * error toast or fills the list, and onDestroy detaches the reducer.
+ * error toast or fills the list, and onDestroy detaches the reducer. While the list has no rows, a
+ * hint takes its place; after an error, tapping the hint dispatches the fetch again.
  */
 package com.briravel.yxsi.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,10 @@
         implements View.OnClickListener {
 
     private static final String title = "基本信息";
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无数据";
+    private TextView emptyView;
     @BindView(R.id.lv)
     ListView lv;
     private SbcxBaseinfoReducer reducer;
@@ -42,16 +50,38 @@
         setTitle(title);
         setBack(this);
 
+        // render uses the hint, so it is set up before the reducer can deliver a state.
+        emptyView = new TextView(this);
+        emptyView.setId(android.R.id.empty);
+        emptyView.setOnClickListener(this);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lv.setEmptyView(emptyView);
+
         reducer = new SbcxBaseinfoReducer();
         // The reducer is added before getInfo is dispatched, so it is in place when the action's
         // states arrive.
         Store.getInstance().addReduce(reducer);
+        loadInfo();
+    }
+
+    private void loadInfo() {
+        showHint(HINT_LOADING, false);
         new SbcxBaseinfoAction().getInfo();
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case android.R.id.empty:
+                loadInfo();
+                break;
             case R.id.public_back:
                 finish();
                 break;
@@ -63,9 +93,10 @@
             if (state.isError()) {
                 // When the state is an error, the list keeps whatever it showed before.
                 ToastUtil.showText(this, state.getErrorMsg());
+                showHint(HINT_FAILED, true);
             } else {
-                if (state.isPending()) {
-                }
+                // The list only lets the hint be seen while it has no rows.
+                showHint(state.isPending() ? HINT_LOADING : HINT_EMPTY, false);
                 // The adapter is created once, from the first state that is not an error, and then
                 // reused; later states only replace its data and refresh it.
                 if (adapter == null) {
